The workbench stand-in starts plug-ins, shows their views and puts their view actions on a toolbar, but it never tells those actions what is selected in their view. In the real workbench a view action delegate hears of the view's current selection when it is set up and again on every change, and many delegates decide there whether they are enabled or what they act on. Under the stand-in they never hear of it. The stand-in should pass a view's selection on to that view's action delegates the way the workbench does.

Today `showView` hands the view a proxied `IViewSite` whose selection provider lives in a one-element array local to that call. `setSelectionProvider` writes the array slot and `getSelectionProvider` reads it back, and that is all. Nothing else in the host ever looks at that provider, so the selection a view publishes goes nowhere.

`addAction` builds an `Action`, calls `init(action)` for an `IActionDelegate2` and `init(view)` for an `IViewActionDelegate`, and adds the action to the toolbar. `IActionDelegate` also declares `selectionChanged(IAction, ISelection)`, and the workbench calls it with the part's current selection and then on every change. The host never calls it. For the actions the program wires up, such as the open, undo and redo delegates on the repository view, `selectionChanged` is therefore never invoked. Whatever such a delegate does there never happens, probably including setting its action's enabled state or remembering what it should act on.

The reason is structural. The only place that knows the view's selection provider is a local array inside `showView`, and `addAction` only receives the view. It has no path back to the provider. So the host has to keep, per view, what the view has set as its selection provider, and `addAction` has to find that record for the view it is given.

I keep that record in a small nested class, `SiteSelection`, and store one per shown view in a map on the host. The map is an `IdentityHashMap` because the lookup really is "this very part object". I do not want to depend on whatever `equals` a view class might define. The record holds the current provider, a list of consumers that want every selection, and one `ISelectionChangedListener` that fans events out to those consumers. Using one forwarding listener means that when the view swaps its provider, I remove exactly one listener from the old provider and add it to the new one. I do not need a separate registration for each delegate.

Another approach the code suggests is to leave `showView` alone and, in `addAction`, ask `view.getSite().getSelectionProvider()`. That relies on the view storing its site and returning it. It would also only see the provider in place at the moment the action is added. If a view sets or replaces its provider later, the delegate would keep listening to the old one or to none. Routing `setSelectionProvider` through the record handles both orders. If the provider comes first, a new delegate gets the current selection immediately. If the provider comes later or changes, `setProvider` moves the listener and tells every registered consumer the new current selection.

`setProvider` removes the forwarder from the previous provider when there is one, stores the new provider, adds the forwarder when the new one is not null, and then fires the current selection. `current()` returns the provider's selection. When there is no provider, or the provider answers null, it returns `StructuredSelection.EMPTY`, so a delegate never receives a null selection from the host. The site's `getSelectionProvider` now answers `selection.provider`, so what a view reads back is unchanged from today. The `setSelectionProvider` case becomes a block that calls `setProvider` and yields null. The method is void, so what the proxy returns for it is ignored, just as before.

In `addAction`, after both `init` calls and before the action goes onto the toolbar, I look up the record for the view. If there is one, I register a consumer that calls `delegate.selectionChanged(action, s)` and then call `selectionChanged` once with `current()`, which matches what the workbench does when it creates the action. If the view was not shown through this host, the lookup gives null and nothing happens, which is exactly today's behaviour. The action and delegate are already effectively final, so the lambda can capture them.

Here is an example. The repository view is shown, its `createPartControl` probably sets a viewer as the site's selection provider, and then "Open..." is added for it. Under the present lines `OpenRepositoryAction` gets `init(action)` if it is an `IActionDelegate2`, then `init(repositoryView)`, and no `selectionChanged` ever. Under the new lines it additionally gets `selectionChanged(action, sel)` right away, where `sel` is the viewer's current selection, typically an empty structured selection. When the user then selects an entry, the viewer fires, the forwarder passes the event's selection to the consumer, and the delegate gets `selectionChanged(action, thatSelection)`. Undo and redo, added for the same view, get the same calls, in the order they were added.

Edge cases. A view that never sets a provider still has a record, so its delegates get one call with `StructuredSelection.EMPTY` and nothing afterwards. The workbench also reports an empty selection there, so this is fine. A view that calls `setSelectionProvider` during `createPartControl` fires into an empty consumer list, which costs nothing. A view that sets null after having a provider detaches the forwarder and sends its delegates the empty selection. The diagram view is shown but gets no actions, so its record just sits in the map. The program only shows each view once, so I do not handle removal.

Some things have to move along with this. The imports grow by the collection types, `Consumer`, `ISelection`, `ISelectionChangedListener` and `StructuredSelection`. The file's header comment lists exactly what the stand-in does for plug-ins, so it must now also say that the host tells actions what is selected in their view. The javadoc of `addAction` says the delegate is initialised with the action and the view, and it needs to say that the delegate is then told the view's selection. The callers' lines keep compiling unchanged. `showView` and `addAction` keep their signatures and return values, and `display` and `shell` are untouched.

A test should pin down several things. First, a delegate added for a view whose provider already has a selection receives that selection exactly once from `addAction`. Second, a later `setSelection` on the provider reaches the delegate with the same action object. Third, replacing the provider via the site stops events from the old provider and delivers the new provider's selection. Fourth, a delegate for a view that was never passed to `showView` gets no `selectionChanged` call at all.

@@ -1,17 +1,25 @@
 // Stands in for the Eclipse workbench, which cannot run on these machines. It does the host's part
-// for the plug-ins and no more: starts their activators, gives their views a site in one window
-// and puts their view actions on a toolbar.
+// for the plug-ins and no more: starts their activators, gives their views a site in one window,
+// puts their view actions on a toolbar and tells those actions what is selected in their view.
 package de.obmerex.examples;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +44,9 @@
 
 	final ToolBarManager toolBar = new ToolBarManager(SWT.FLAT);
 
+	/** The selection of each view shown here, as its site's selection provider gives it. */
+	final Map<IViewPart, SiteSelection> selections = new IdentityHashMap<>();
+
 	Host() {
 		shell.setText("Workbench stand-in");
 		shell.setLayout(new GridLayout());
@@ -57,11 +68,15 @@
 
 	/** Creates the view in its own part of the window, as the workbench page does. */
 	<V extends IViewPart> V showView(V view, boolean grab) throws Exception {
-		ISelectionProvider[] provider = new ISelectionProvider[1];
+		SiteSelection selection = new SiteSelection();
+		selections.put(view, selection);
 		view.init(proxy(IViewSite.class, (m, a) -> switch (m) {
 			case "getShell" -> shell;
-			case "getSelectionProvider" -> provider[0];
-			case "setSelectionProvider" -> provider[0] = (ISelectionProvider) a[0];
+			case "getSelectionProvider" -> selection.provider;
+			case "setSelectionProvider" -> {
+				selection.setProvider((ISelectionProvider) a[0]);
+				yield null;
+			}
 			default -> null;
 		}));
 		Composite parent = new Composite(shell, SWT.NONE);
@@ -73,7 +88,8 @@
 
 	/**
 	 * Puts a view action delegate on the toolbar as the workbench does for a viewAction of
-	 * plugin.xml: init with the action and the view.
+	 * plugin.xml: init with the action and the view, then tell it the view's selection now and
+	 * whenever it changes.
 	 */
 	<D extends IActionDelegate> D addAction(String label, D delegate, IViewPart view) {
 		IAction action = new Action(label) {
@@ -91,6 +107,11 @@
 		}
 		if (delegate instanceof IViewActionDelegate) {
 			((IViewActionDelegate) delegate).init(view);
+		}
+		SiteSelection selection = selections.get(view);
+		if (selection != null) {
+			selection.listeners.add(s -> delegate.selectionChanged(action, s));
+			delegate.selectionChanged(action, selection.current());
 		}
 		toolBar.add(action);
 		toolBar.update(true);
@@ -110,6 +131,38 @@
 		}
 	}
 
+	/** What a view has set as its site's selection provider, passed on to its action delegates. */
+	static final class SiteSelection {
+
+		final List<Consumer<ISelection>> listeners = new ArrayList<>();
+
+		final ISelectionChangedListener forward = event -> fire(event.getSelection());
+
+		ISelectionProvider provider;
+
+		void setProvider(ISelectionProvider newProvider) {
+			if (provider != null) {
+				provider.removeSelectionChangedListener(forward);
+			}
+			provider = newProvider;
+			if (provider != null) {
+				provider.addSelectionChangedListener(forward);
+			}
+			fire(current());
+		}
+
+		ISelection current() {
+			ISelection selection = provider != null ? provider.getSelection() : null;
+			return selection != null ? selection : StructuredSelection.EMPTY;
+		}
+
+		void fire(ISelection selection) {
+			for (Consumer<ISelection> listener : listeners) {
+				listener.accept(selection);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T proxy(Class<T> type, BiFunction<String, Object[], Object> answers) {
 		return (T) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
